Rows in the social topic list can show content that belongs to another topic. When a recycled row is bound to a topic with an unrecognised platform type, it keeps the previous platform icon. When the view's keywords match none of the three topic codes, it keeps the previous mode's times, counts, publisher text and edit button. A null entry leaves the whole old row in place, buttons included.

Each row should show only what belongs to its own topic and the current mode, and hide or blank the rest. Rows with known types and codes must look and behave as they do today.

The adapter's convert binds views that RecyclerView reuses, so every view it touches has to be set on every pass. Any path that skips a view leaves whatever the last topic put there. I find three such paths: a null item, a topic type outside "1", "2" and "3", and a keywords value that matches none of the three TopicType codes.

The null item is the bluntest case. The method returns at once, and the comment above that line says that the recycled row stays exactly as it was last bound. The row then looks like a real topic. Its buttons are live too, because the listeners set during an earlier bind captured the earlier item. The delete listener, for example, still calls showTopicDetail with that previous topic.

The platform icon has the same problem in a smaller form. The when on item.type loads a resource for the three known values and has an empty else branch. Suppose a holder is first bound to a topic of type "2" and then to one of type "7". Under the present lines the second topic keeps the icon that was loaded for type "2", so the user reads the wrong platform. Under the new lines the ImageView becomes INVISIBLE for "7", and it turns VISIBLE again as soon as the holder gets a known type.

I choose to hide the icon rather than clear its drawable. LoaderManager may well finish a load asynchronously, and a late result for the old topic could then fill an ImageView that I have just emptied. A hidden view stays hidden whatever arrives later. INVISIBLE also suits this spot better than GONE, because the icon's space is kept and views positioned relative to it do not shift.

The mode block is the largest part. Each of its three branches sets the visibility of the publish time, the activity data, the edit row and the planned time, and each also writes the publisher text. There is no else branch. Take a holder bound while keywords equals PUBLISHED.code and then bound to another topic while keywords holds an unmatched value. Today it still shows the first topic's send time, click count, interaction count and publisher name beside the second topic's content. With the new lines those data views are GONE and the publisher text is an empty string.

The smallest repair would be an else branch that repeats the four visibility lines once more. I do not want that, because the repetition is what lets such a gap go unnoticed: a reader has to compare all the branches to know that a view is covered everywhere. I prefer to turn the block around, so that each group of views is bound in one place and states what it shows in each mode. An omission then stands out where the view is handled.

For that I need a value for the mode, including the case where nothing matches. A small private enum, RowMode, with an UNKNOWN entry does this. A single when translates listener?.keywords into it, with the same three codes as now and an else. The functions that choose a text can then use an exhaustive when over the enum, so a mode added later does not compile until each text has been decided. The enum also spares me from declaring a parameter with the type of keywords, which belongs to the view interface.

A null listener falls into UNKNOWN as well, since listener?.keywords is then null. That is the right result: without a view there is no mode to render. Until now such a row would have kept either the layout's defaults or its earlier content. A fresh row in an unmatched mode also changes slightly, because its mode-specific views are now hidden instead of keeping whatever visibility the layout gives them.

In the unknown mode I leave the publisher line blank instead of guessing a label. PUBLISHED and WAIT_PUBLISH present uName under text_publisher_title, while DRAFT uses text_creator_title, so there is no neutral wording to fall back on. Showing the user under the wrong title would be another way of misreporting the topic.

For known codes the output has to stay the same. PUBLISHED keeps the send time in the pattern "yyyy-MM-dd : HH:mm" together with both counts. WAIT_PUBLISH keeps the result of getSendTimes after its title, and DRAFT keeps ctime after the save-time title. The date calls still run only in the mode that needs them, so a topic that is waiting to be published does not start formatting a sendTime that may not be filled in yet.

The edit row's listener is set today only in the WAIT_PUBLISH and DRAFT branches. I attach it on every bind, because the visibility decides whether it can be tapped, and a GONE view receives no touches. This also means that the listener always captures the current item. It still calls removeTopicItem, odd as that name is for an edit row, because the view interface defines what that call does and the meaning of the buttons is not in question here.

For a null entry I set ll_item_container to GONE and return, and for every other item I set it back to VISIBLE before binding. The restore matters as much as the hiding, since otherwise a holder that once met a null entry would stay blank for good. The id suggests that this container wraps the whole row, which is probably so but should be checked in the layout. Dropping null entries from the list instead would change the positions that click callbacks rely on, so I leave the data alone.

The SetTextI18n suppression has to move along with the string concatenations, because convert itself no longer builds any of those texts. The constructor of TopicAdapter stays as it is, and so does everything that the presenter offers. SocialTopicListFragment creates the presenter with itself as the view, and that keeps working without any change on its side.

A test should bind one holder twice and look at it after the second bind, since a single bind cannot reveal leftovers. The useful pairs are type "2" followed by "7" and then "1", PUBLISHED followed by an unmatched keywords value, and a real topic followed by null and then by another real topic. It should also pin the texts and visibilities of the three known modes, so that the reordering cannot alter them unnoticed.

@@ -106,28 +106,31 @@
 
     /**
      * Binds one topic per row of item_social_media_topic. The listener is the same view the
-     * presenter uses: its keywords choose the row mode, and it receives the button clicks.
+     * presenter uses: its keywords choose the row mode, and it receives the button clicks. Views
+     * that have nothing to show for the current topic or mode are hidden or blanked.
      */
     class TopicAdapter(val listener: ISocialTopicListView?) :
         BaseQuickAdapter<TopicEntity, BaseViewHolder>(R.layout.item_social_media_topic) {
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * UNKNOWN stands for a keywords value that matches none of the three topic codes.
+         */
+        private enum class RowMode { PUBLISHED, WAIT_PUBLISH, DRAFT, UNKNOWN }
+
         override fun convert(helper: BaseViewHolder, item: TopicEntity?) {
-            // A null item leaves the recycled row exactly as it was last bound.
-            item ?: return
+            val containerView = helper.getView<View>(R.id.ll_item_container)
+            // A null item hides the row, so neither the content nor the buttons of the topic bound
+            // before stay reachable.
+            if (item == null) {
+                containerView?.visibility = View.GONE
+                return
+            }
+            containerView?.visibility = View.VISIBLE
             val headView = helper.getView<UserHead>(R.id.iv_header)
-            val imageView = helper.getView<ImageView>(R.id.iv_platform_icon)
             val nikeView = helper.getView<TextView>(R.id.tv_publisher_nike)
-            val publishTimeView = helper.getView<TextView>(R.id.tv_publish_time)
             val contentView = helper.getView<TextView>(R.id.tv_content)
             val imagesView = helper.getView<TopicMultiImageView>(R.id.tv_multi)
-            val publisherView = helper.getView<TextView>(R.id.tv_publisher)
-            val activeDataLayout = helper.getView<LinearLayout>(R.id.ll_active_data)
-            val clickView = helper.getView<TextView>(R.id.tv_click)
-            val interactionView = helper.getView<TextView>(R.id.tv_interaction)
-            val planPublishTimeView = helper.getView<TextView>(R.id.tv_plan_publish_time)
             val copyLayout = helper.getView<LinearLayout>(R.id.ll_copy_topic)
-            val editLayout = helper.getView<LinearLayout>(R.id.ll_edit_topic)
             val deleteLayout = helper.getView<LinearLayout>(R.id.ll_delete_topic)
 
             // Registers the container for the adapter's child-click callback, which the presenter
@@ -153,58 +156,79 @@
                 listener?.showTopicDetail(item)
             }
 
-            // Platform icon by topic type
-            when (item.type) {
-                "1" -> LoaderManager.getLoader().loadResource(imageView, R.drawable.icon_facebook_s_add, null)
-                "2" -> LoaderManager.getLoader().loadResource(imageView, R.drawable.icon_twitter, null)
-                "3" -> LoaderManager.getLoader().loadResource(imageView, R.drawable.icon_linkedin_s_add, null)
-                else -> {
-                }
-            }
-
-            // Each mode sets the visibility of the publish time, the activity data, the edit row
-            // and the planned time. This keeps a recycled row from showing another mode's views. A
-            // keywords value that matches none of the three codes leaves all of these views as
-            // they were.
-            when (listener?.keywords) {
-                SocialTopicListFragment.TopicType.PUBLISHED.code -> {
-                    publishTimeView?.visibility = View.VISIBLE
-                    activeDataLayout?.visibility = View.VISIBLE
-                    clickView?.text = mContext.getString(R.string.text_click_title) + item.clickNum
-                    interactionView?.text = mContext.getString(R.string.text_interaction_title) + item.interactNum
-
-                    editLayout?.visibility = View.GONE
-                    planPublishTimeView?.visibility = View.GONE
-                    // Published rows show the send time in the pattern "yyyy-MM-dd : HH:mm", along
-                    // with the click and interaction counts.
-                    publishTimeView?.text = DateFormatUtils.formatDate(item.sendTime, "yyyy-MM-dd : HH:mm")
-                    publisherView?.text = mContext.getString(R.string.text_publisher_title) + item.uName
-                }
-                SocialTopicListFragment.TopicType.WAIT_PUBLISH.code -> {
-                    publishTimeView?.visibility = View.GONE
-                    activeDataLayout?.visibility = View.GONE
-
-                    editLayout?.visibility = View.VISIBLE
-                    planPublishTimeView?.visibility = View.VISIBLE
-                    publisherView?.text = mContext.getString(R.string.text_publisher_title) + item.uName
-                    // Rows waiting to be published show the planned time as produced by
-                    // getSendTimes, and the user is labelled as publisher.
-                    planPublishTimeView?.text = mContext.getString(R.string.text_publish_time_title) + item.getSendTimes(mContext)
-
-                    editLayout?.setOnClickListener { listener?.removeTopicItem(item) }
-                }
-                SocialTopicListFragment.TopicType.DRAFT.code -> {
-                    publishTimeView?.visibility = View.GONE
-                    activeDataLayout?.visibility = View.GONE
-
-                    editLayout?.visibility = View.VISIBLE
-                    planPublishTimeView?.visibility = View.VISIBLE
-                    // Drafts label the user as creator and show the creation time as the save
-                    // time, in the same date pattern.
-                    publisherView?.text = mContext.getString(R.string.text_creator_title) + item.uName
-                    planPublishTimeView?.text = mContext.getString(R.string.text_save_time_title) + DateFormatUtils.formatDate(item.ctime, "yyyy-MM-dd : HH:mm")
-                    editLayout?.setOnClickListener { listener?.removeTopicItem(item) }
-                }
+            val mode = when (listener?.keywords) {
+                SocialTopicListFragment.TopicType.PUBLISHED.code -> RowMode.PUBLISHED
+                SocialTopicListFragment.TopicType.WAIT_PUBLISH.code -> RowMode.WAIT_PUBLISH
+                SocialTopicListFragment.TopicType.DRAFT.code -> RowMode.DRAFT
+                else -> RowMode.UNKNOWN
+            }
+            // Each call fills, blanks or hides its views in every mode, so a recycled row keeps
+            // nothing of the topic it showed before.
+            bindPlatformIcon(helper, item)
+            bindPublisher(helper, item, mode)
+            bindPublishedData(helper, item, mode)
+            bindPendingData(helper, item, mode)
+        }
+
+        /**
+         * An unrecognised type hides the icon. Its drawable is not cleared, because a load that
+         * finishes late could fill it again.
+         */
+        private fun bindPlatformIcon(helper: BaseViewHolder, item: TopicEntity) {
+            val imageView = helper.getView<ImageView>(R.id.iv_platform_icon)
+            val icon = when (item.type) {
+                "1" -> R.drawable.icon_facebook_s_add
+                "2" -> R.drawable.icon_twitter
+                "3" -> R.drawable.icon_linkedin_s_add
+                else -> null
+            }
+            imageView?.visibility = if (icon == null) View.INVISIBLE else View.VISIBLE
+            icon?.let { LoaderManager.getLoader().loadResource(imageView, it, null) }
+        }
+
+        /**
+         * Drafts label the user as creator, the other known modes as publisher.
+         */
+        private fun bindPublisher(helper: BaseViewHolder, item: TopicEntity, mode: RowMode) {
+            helper.getView<TextView>(R.id.tv_publisher)?.text = when (mode) {
+                RowMode.PUBLISHED, RowMode.WAIT_PUBLISH -> mContext.getString(R.string.text_publisher_title) + item.uName
+                RowMode.DRAFT -> mContext.getString(R.string.text_creator_title) + item.uName
+                RowMode.UNKNOWN -> ""
+            }
+        }
+
+        /**
+         * Only published rows show the send time and the click and interaction counts.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindPublishedData(helper: BaseViewHolder, item: TopicEntity, mode: RowMode) {
+            val publishTimeView = helper.getView<TextView>(R.id.tv_publish_time)
+            val visibility = if (mode == RowMode.PUBLISHED) View.VISIBLE else View.GONE
+            publishTimeView?.visibility = visibility
+            helper.getView<LinearLayout>(R.id.ll_active_data)?.visibility = visibility
+            if (mode != RowMode.PUBLISHED) return
+
+            publishTimeView?.text = DateFormatUtils.formatDate(item.sendTime, "yyyy-MM-dd : HH:mm")
+            helper.getView<TextView>(R.id.tv_click)?.text = mContext.getString(R.string.text_click_title) + item.clickNum
+            helper.getView<TextView>(R.id.tv_interaction)?.text = mContext.getString(R.string.text_interaction_title) + item.interactNum
+        }
+
+        /**
+         * Waiting rows show the planned time and drafts the creation time as the save time. Only
+         * these two modes offer the edit button.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindPendingData(helper: BaseViewHolder, item: TopicEntity, mode: RowMode) {
+            val planPublishTimeView = helper.getView<TextView>(R.id.tv_plan_publish_time)
+            val editLayout = helper.getView<LinearLayout>(R.id.ll_edit_topic)
+            val pending = mode == RowMode.WAIT_PUBLISH || mode == RowMode.DRAFT
+            planPublishTimeView?.visibility = if (pending) View.VISIBLE else View.GONE
+            editLayout?.visibility = if (pending) View.VISIBLE else View.GONE
+            editLayout?.setOnClickListener { listener?.removeTopicItem(item) }
+            planPublishTimeView?.text = when (mode) {
+                RowMode.WAIT_PUBLISH -> mContext.getString(R.string.text_publish_time_title) + item.getSendTimes(mContext)
+                RowMode.DRAFT -> mContext.getString(R.string.text_save_time_title) + DateFormatUtils.formatDate(item.ctime, "yyyy-MM-dd : HH:mm")
+                RowMode.PUBLISHED, RowMode.UNKNOWN -> ""
             }
         }
     }
